The base view holder for our lists says several things twice. It keeps its own reference to the row view although the superclass already holds one. A first-time child lookup goes through a separate store step and then reads the cache again for the value it just stored. The plain and circular image methods each spell out the same cross-fade load, so a change to how rows load pictures has to be made in both. Please have each of these expressed once, with public methods, cached lookups and displayed images staying as they are for existing adapters.

The constructor passes itemView to super and then stores the same object in a private field called view. RecyclerView.ViewHolder already exposes that object as itemView, a public final field, so the private copy can never differ from it and only gives a reader a second name to follow. The name also clashes inside findViewById, where a local called view holds the cached child and hides the field that holds the row. The one place that really needs the row is putView.

The lookup is more roundabout than its job. findViewById reads sparseArray, returns on a hit, and otherwise calls putView, which searches the row and stores the result without returning it. The method therefore has to read the array a second time, and it has two return statements with the same unchecked cast. If the value found in the row stays in a local, one miss branch and one return are enough. I use the name child for that local, since it is what the neighbouring comment calls it.

Take an id whose TextView exists in the row. Today the first call does a get that yields null, a tree search, a put, and another get that yields the TextView. With the new lines it does a get that yields null, a search, a put, and returns the TextView it already holds. The second call is a single get in both forms. For an id that is missing from the row, the search gives null, null is stored, and null is returned, before and after.

That missing case deserves care, because the field comment says that a child not found stores null and is searched again on every call. I keep the put unconditional inside the miss branch, so the comment stays true as written. Skipping the put for null, or remembering misses, would be a different decision with its own consequences for rows that gain children later, and it doesn't belong in a tidy-up.

The image methods are the larger repetition. Both resolve the ImageView, start Glide with the context and url, ask for DrawableTransitionOptions.withCrossFade() and finish with into. The only real difference is that showCircleImage applies a circle crop with icon_default_avatar as placeholder and error drawable. So I put the common chain in one private method that takes RequestOptions, and let each public method state only its own options. The plain one passes a fresh RequestOptions, which sets nothing, so applying it leaves the request as it was: no crop and no placeholder.

I considered having showImage call the shared code with null options and branching on that, but a branch brings back the two paths I want to merge. Returning a partly built request from a helper would also work, yet it needs extra imports and leaves both methods still resolving the view and calling into. Passing options keeps everything inside types the class already uses.

Some details must hold. Adapters do call showCircleImage with a null url, so the shared method keeps the parameter typed as String; load then resolves to the same overload, and the error and placeholder drawables are set on the request as before. The ImageView is still fetched before Glide.with is reached, so an id naming another kind of view should still fail at that point; getImageView probably casts the way getRelativieLayout does. An absent id still hands null to into. The public signatures don't move, so calls such as the generic findViewById assigned to a TextView compile unchanged.

A test for the lookup could inflate a small row, ask for the same id twice and check that both calls return the same instance, then ask for an absent id and expect null. It could also add a child with that id afterwards and expect the next call to find it, which pins the behaviour the comment promises. For images, the useful check is that the circular method shows the default avatar for a null url while the plain method sets no placeholder.

@@ -24,7 +24,6 @@
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
 
-    private View view;
     /**
      * A child that is not found stores null, which SparseArray.get reads as absent, so that id is
      * searched again on every call.
@@ -33,32 +32,25 @@
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
-        view = itemView;
-    }
-
-    private void putView(int id) {
-        sparseArray.put(id, view.findViewById(id));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        View view = sparseArray.get(id);
-        if (view != null) {
-            return (T) view;
+        View child = sparseArray.get(id);
+        if (child == null) {
+            child = itemView.findViewById(id);
+            sparseArray.put(id, child);
         }
-        putView(id);
-        return (T) sparseArray.get(id);
+        return (T) child;
     }
 
     public void showCircleImage(Context context, int id, String url) {
-        ImageView imageView = getImageView(id);
         // Crops the image to a circle with a cross-fade, and shows the default avatar drawable
         // while loading and when the load fails. showImage uses only the cross-fade, with no crop
         // and no placeholder.
-        Glide.with(context).load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar))
-                .into(imageView);
+        loadImage(context, id, url, RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.icon_default_avatar)
+                .error(R.drawable.icon_default_avatar));
     }
 
     public void setText(int id, String data) {
@@ -67,9 +59,17 @@
     }
 
     public void showImage(Context context, int id, String url) {
+        loadImage(context, id, url, new RequestOptions());
+    }
+
+    /**
+     * Loads the url into the ImageView with the given id, using a cross-fade and the given options.
+     */
+    private void loadImage(Context context, int id, String url, RequestOptions options) {
         ImageView imageView = getImageView(id);
         Glide.with(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
                 .into(imageView);
     }
 
